When the server answers but no prediction clears the uncertainty threshold, the results screen stays empty apart from the photos. That happens, for example, when every species scores below 25% or no life stage combination passes. Unless the server itself reported "unknown", the user gets no explanation. The screen should say plainly that nothing was identified, also after the tap-to-dismiss message panel is closed, and suggest adding more photos.

The parsing path runs in a fixed order: the life stages and species are fetched first, then fetchIdentifications, then showMessages, then showResults. fetchIdentifications skips every prediction whose scaled probability is below THRESHOLD_UNCERTAIN. For predictions with morph data it only adds a row when the first passing morph exists. Because of this, identificationList can end up empty even on a successful 200 or 201 response. showResults then loops over an empty list and adds nothing to llResults. The only case where the user is told that nothing was identified is when the image confidence is "unknown", because that branch queues IDENTIFICATION_NONE plus NIA_ADD_MORE_PHOTOS. A "certain" or "uncertain" response whose predictions all fall below the threshold leaves a blank result area.

Take two predictions with probabilities 0.2 and 0.1. They become 20 and 10, both below 25, and both are skipped. Today no row and no message appear. With the change, the message panel shows the no-identification text with the hint to add photos, and the results list shows a single line with the no-identification text. A second example is a species at 0.8 with morphs at 0.2 and 0.1. Those give 16 and 8, so no row is added. Today that case is also silent, and it gets the same treatment.

I want two pieces, both driven by the same empty-list condition. The first goes into handleNiaResponseBody, right after fetchIdentifications and before showMessages. There I queue the same combined text that the "unknown" branch uses, so the wording stays consistent and no new string resource is needed. I guard it with messages.contains, the same way the unknown-species note is guarded. When the server already said "unknown", the identical text is then not queued twice. Since messages is only ever appended to, the guard also keeps a repeated empty response from stacking copies.

The second piece is in showResults. The message panel hides on tap, so once it is dismissed the screen would be blank again. For that reason, an empty identificationList makes showResults add a plain TextView carrying IDENTIFICATION_NONE, padded via F.dpToPx the way showImages already sizes its thumbnails, and return. TextView is already imported, so no import changes. The method's doc comment currently promises one row per identification, so I mend it to mention the placeholder.

One side effect concerns the location warning. If it shows together with the new message, the panel holds two entries, so the two-second auto-hide in showMessages no longer triggers. That is intended, because the panel now carries something the user should read. Non-empty lists behave exactly as before. A test should feed a response whose predictions all sit below the threshold and check three things: one queued message, one placeholder view, and no duplicate when confidence is "unknown".

@@ -282,6 +282,14 @@
             fetchSpeciesFromResponse(jObject);
 
             fetchIdentifications(jObject);
+
+            // Nothing passed THRESHOLD_UNCERTAIN: explain the empty result instead of leaving a
+            // bare screen. The "unknown" case above may already have queued the same text.
+            if (identificationList.isEmpty()) {
+                String noneMessage = getString(R.string.IDENTIFICATION_NONE) + "\n" + getString(R.string.NIA_ADD_MORE_PHOTOS);
+                if (!messages.contains(noneMessage))
+                    messages.add(noneMessage);
+            }
 
             showMessages();
 
@@ -446,10 +454,19 @@
 
     /**
      * Adds one row per identification in list order, taking names and rarity from local data and
-     * the displayed name from the server.
+     * the displayed name from the server. An empty list gets a single no-identification line
+     * instead, which stays after the message panel is dismissed.
      */
     private void showResults() {
         LinearLayout llResults = findViewById(R.id.llResults);
+        if (identificationList.isEmpty()) {
+            TextView tvNone = new TextView(ctx);
+            tvNone.setText(R.string.IDENTIFICATION_NONE);
+            int padding = F.dpToPx(ctx, 10);
+            tvNone.setPadding(padding, padding, padding, padding);
+            llResults.addView(tvNone);
+            return;
+        }
         for (IdentificationClass id : identificationList) {
             String lifeStageText = LifeStage.getLifeStageById(ctx, id.lifeStage.lifeStageId).getName();
             Species sp = Species.getSingleSpecies(ctx, id.species.speciesId);
